The app list makes sure the phone app is there even when the launcher query does not return it, but the default messaging app gets no such treatment. On a device where that query misses it, messaging is simply absent from the list, although it matters about as much as calling.

The default SMS app should be listed under the same conditions as the default dialer, still without duplicates and still ordered by label. Our own app must never be listed, even when it is itself the default dialer or SMS app; today it can slip in as the dialer.

After the launcher query, the present code does one more thing: it asks `TelecomManager` for `defaultDialerPackage` and, if that package is not in `currentPackages`, looks up its label and icon and appends an `AppInfo`. Somebody clearly decided that a missing phone app is worth repairing. Nothing comparable exists for messaging, so if the default SMS app does not come back from the launcher query, it never reaches the list at all.

There is a second gap in the same block. The doc comment promises all launcher apps except this one, but the dialer condition only tests for null and for membership in `currentPackages`. If our app is the default dialer, its package is absent from that set precisely because it is excluded from the launcher results, so the fallback puts it back. Adding a second default with the same condition would double the ways this can happen, so I want the exclusion to hold for every default app, and the dialer result changes in that one case.

The simplest route would be to copy the dialer block and swap in the SMS package. I don't like that: the lookup, the `NameNotFoundException` handling and the membership test would all exist twice, and the second copy would have to know what the first one just appended. Instead I split the work in two small private helpers. `defaultAppPackages` answers which packages are the defaults, and `loadAppInfo` turns one package name into an `AppInfo` or null. The main function then filters out our own package and those already present, and appends what can be loaded.

For the SMS package the platform offers `Telephony.Sms.getDefaultSmsPackage(context)`, which is the direct counterpart of the dialer property and needs only one import. Resolving an `smsto:` intent would be an alternative, but that can land on a chooser or on whichever app handles the intent, which is not the same as the configured default. The method returns null when there is no default SMS app, and `listOfNotNull` drops that just as it drops a null dialer. The safe cast on the telecom service stays, so an unavailable service still means no dialer rather than a failure.

Take a device whose launcher results contain the dialer `com.example.phone` but not the default SMS app `com.example.sms`. Today `currentPackages` contains the dialer, the condition is false, and the list ends up without messaging. With the new lines the defaults are both packages, the filter leaves only `com.example.sms`, and it is appended with its application label and icon and then sorted among the others. Now take our own package as default dialer: today it is appended, while the new filter drops it before anything is loaded.

Some edge cases need care. One app may be both dialer and SMS default; `distinct()` reduces that to one package, so it is loaded once, and the later `distinctBy` would catch a repeat anyway. If a package has gone by the time it is looked up, `loadAppInfo` returns null and `mapNotNull` skips it, without affecting the other default. When both defaults are already present, nothing is appended.

Two things outside this function still have to be checked. On Android 11 and later, package visibility probably decides whether the SMS package can be seen, so the manifest may need a matching `queries` entry; without it the list just stays as it is today. And an entry that has no launcher activity can only be opened if the screens cope with that, a question the dialer fallback already raises. The function keeps its signature, so both `AppsScreen` and `HomeScreen`, which call it with just a context, go on working and simply receive the fuller list.

A test should pin down that a default SMS app missing from the launcher results appears exactly once and in label order, that one already present is not repeated, and that a single package holding both roles gives one entry. It should also cover our own package as default dialer and as default SMS app, expecting it to be absent both times, and a default whose lookup throws `NameNotFoundException` while the other one is still added.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Telephony
 import android.telecom.TelecomManager
 
 /**
@@ -12,7 +13,7 @@
 object InstalledAppsProvider {
     /**
      * Mengambil semua aplikasi launcher (kecuali aplikasi ini sendiri), ditambah
-     * aplikasi dialer default bila belum ada, tanpa duplikat dan diurutkan
+     * aplikasi dialer dan SMS default bila belum ada, tanpa duplikat dan diurutkan
      * menurut label.
      */
     fun getLaunchableApps(context: Context): List<AppInfo> {
@@ -37,31 +38,38 @@
             }
             .toMutableList()
 
-        // Tambahkan phone bawaan langsung dari TelecomManager jika belum masuk hasil launcher query
+        // Tambahkan phone dan SMS bawaan jika belum masuk hasil launcher query
         val currentPackages = apps.map { it.packageName }.toSet()
-        // If the service is unavailable, the safe cast gives null and no dialer is added.
-        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
-        val defaultDialerPkg = telecomManager?.defaultDialerPackage
-        if (defaultDialerPkg != null && !currentPackages.contains(defaultDialerPkg)) {
-            try {
-                val appInfo = pm.getApplicationInfo(defaultDialerPkg, 0)
-                val label = pm.getApplicationLabel(appInfo).toString()
-                val icon = pm.getApplicationIcon(appInfo)
-                apps.add(
-                    AppInfo(
-                        label = label,
-                        packageName = defaultDialerPkg,
-                        icon = icon
-                    )
-                )
-            } catch (e: PackageManager.NameNotFoundException) {
-                // dialer default tidak ditemukan, abaikan
-            }
-        }
+        val missingDefaults = defaultAppPackages(context)
+            .filter { it != context.packageName && !currentPackages.contains(it) }
+        apps.addAll(missingDefaults.mapNotNull { loadAppInfo(pm, it) })
 
         // distinctBy keeps the first entry per package, and lowercasing makes the label order
         // ignore case.
         return apps.distinctBy { it.packageName }
             .sortedBy { it.label.lowercase() }
     }
+
+    /** Nama paket aplikasi dialer dan SMS default, sejauh tersedia di device. */
+    private fun defaultAppPackages(context: Context): List<String> {
+        // If the service is unavailable, the safe cast gives null and no dialer is added.
+        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        val defaultSmsPkg: String? = Telephony.Sms.getDefaultSmsPackage(context)
+        // One app may hold both roles.
+        return listOfNotNull(telecomManager?.defaultDialerPackage, defaultSmsPkg).distinct()
+    }
+
+    private fun loadAppInfo(pm: PackageManager, packageName: String): AppInfo? {
+        return try {
+            val appInfo = pm.getApplicationInfo(packageName, 0)
+            AppInfo(
+                label = pm.getApplicationLabel(appInfo).toString(),
+                packageName = packageName,
+                icon = pm.getApplicationIcon(appInfo)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // aplikasi default tidak ditemukan, abaikan
+            null
+        }
+    }
 }
